The login picker forgets its click listener whenever the membership list is rebuilt. The listener only reaches the buttons that exist at the moment it is set. If setMembershipList runs again, or runs after the listener was set, the new buttons do nothing when tapped. That forces a fragile call order on every caller and leaves dead buttons if the list is ever refreshed.

The view should keep the login button listener and give it to every button it creates, whenever that happens. Today's order of calls must behave exactly as it does now.

Today the login buttons are wired up in a single place. setOnLoginButtonClickListener walks loginButtonList and calls setOnClickListener on each Button it finds. The listener is not stored anywhere, so once the loop ends the view has no record of it.

setMembershipList clears loginButtonList and fills it with fresh buttons from createLoginButton. createLoginButton inflates a new Button, sets its background, text and tag, and returns it. Nothing in that path touches a click listener. Any rebuild therefore produces buttons with no handler.

The class comment and the method's javadoc both admit this. They say setMembershipList must run before setOnLoginButtonClickListener, and that buttons from a later setMembershipList call do not get the listener. The login dialog happens to call the methods in the safe order: setMembershipList first, then setOnLoginButtonClickListener. Any other caller, or a later refresh of the memberships on the same dialog, silently loses the handler.

Here is a concrete case. Say the list is set to two memberships and listener L is attached. Both buttons respond. The list is then set again to one membership. The old buttons are cleared, a new button is created, and updateLayout places it in the container, but it has no click listener, so tapping it does nothing. The reverse order fails too. If L is set while loginButtonList is still empty, the loop runs zero times, and the buttons that setMembershipList creates afterwards never receive L.

The fix is for the view to own the listener the same way it already owns the button list. I will add a field holding the last OnClickListener passed to setOnLoginButtonClickListener. The setter stores the listener first and then applies it to the existing buttons as it does today. createLoginButton applies the stored listener to each new button right after setting its tag, whenever a listener is present.

Because every button now passes through createLoginButton with the listener in reach, order stops mattering. Sorting and layout in setMembershipList are untouched. They only reorder and re-parent the same Button objects, and a view keeps its click listener when it is detached and re-added.

I considered making setMembershipList re-run the listener loop after rebuilding the list. That would need its own null check and would also work, but it spreads the wiring across two callers of the same loop. Putting the assignment in createLoginButton keeps it next to the other per-button setup: background, text and tag. Any future path that creates buttons picks it up automatically.

I also considered a typed callback that hands back the membership code instead of a raw View. That would change what callers implement, and it goes beyond the gap. The existing OnClickListener contract stays as it is.

One edge case is the setter running before inflation has finished. loginButtonList is only created in initView, which runs from onFinishInflate, so today the loop would dereference null at that point. With the listener stored, the setter can record it and return when the list does not exist yet. createLoginButton will hand it on once buttons exist. This is not a separate safety feature. It is the same "set it whenever you like" promise applied to the earliest moment a caller could reach the view.

Passing null to the setter keeps its current effect on existing buttons, since the loop still calls setOnClickListener(null) on each of them. Future buttons skip the assignment because the stored value is null, which matches what a freshly inflated button has today. With null stored, createLoginButton behaves exactly as it does now. So the login dialog's sequence still yields buttons that all carry its listener: at creation nothing is stored, and the setter's loop then attaches it to each button, just as today.

Two comments become false and need rewording. The class header says setMembershipList must precede setOnLoginButtonClickListener, and the setter's javadoc says later buttons do not get the listener. Both will describe the new behaviour: the listener is remembered, reaches buttons created later, and can be cleared with null. The new field gets a short comment explaining why it exists, in the same style as the comment on loginButtonList.

A test should cover three orders. First, list then listener, the existing path, where every button must carry the listener. Second, listener then list, where all newly created buttons must carry it. Third, list, listener, then a second list, where the replacement buttons must carry it. With two memberships in the first list and one in the second, the single new button must respond to clicks with L. A fourth case, setting null after L and then rebuilding, should show no listener on the new buttons.

@@ -1,8 +1,9 @@
 /*
  * A login picker that turns a list of membership codes into one inflated button each, sorts them
  * by display priority and places them in the middle container. Once inflation finishes, initView
- * caches the child views and creates the empty button list, so setMembershipList must run before
- * setOnLoginButtonClickListener for the listener to reach any button. updateLayout is shared by
+ * caches the child views and creates the empty button list. The login button listener is kept by
+ * the view and handed to every button it creates, so setMembershipList and
+ * setOnLoginButtonClickListener may be called in either order. updateLayout is shared by
  * setMembershipList and onConfigurationChanged: it detaches every button, clears the container,
  * then re-adds the same button objects either in one column or, in landscape with more than three,
  * in rows of two.
@@ -51,6 +52,12 @@
 	 */
 	private List<Button> loginButtonList;
 
+	/**
+	 * Last listener passed to setOnLoginButtonClickListener; applied to each button as it is
+	 * created so that a rebuilt button list keeps it. Null until a listener is set.
+	 */
+	private OnClickListener loginButtonClickListener;
+
 	public NPLoginSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -75,10 +82,17 @@
 	}
 	
 	/**
-	 * Applies the listener only to the buttons currently in the list; buttons made by a later
-	 * setMembershipList call do not get it.
+	 * Applies the listener to the buttons currently in the list and remembers it, so buttons made
+	 * by a later setMembershipList call get it as well. Passing null clears it from the current
+	 * buttons and keeps it off later ones.
 	 */
 	public void setOnLoginButtonClickListener(OnClickListener listener) {
+		loginButtonClickListener = listener;
+		// The list only exists once inflation has finished; until then the stored listener is
+		// picked up by createLoginButton.
+		if (loginButtonList == null) {
+			return;
+		}
 		for (int i = 0; i < loginButtonList.size(); i++) {
 			loginButtonList.get(i).setOnClickListener(listener);
 		}
@@ -171,6 +185,10 @@
 		btn.setText(NPLoginUIUtil.getLoginButtonDisplayText(membership));
 		// The tag is what the sort comparator reads back as the membership code.
 		btn.setTag(membership);
+		// A listener set earlier reaches every new button, whichever order the setters ran in.
+		if (loginButtonClickListener != null) {
+			btn.setOnClickListener(loginButtonClickListener);
+		}
 		return btn;
 	}
 
